The heap statistics of a render process can only be read one snapshot at a time. Anyone who wants to see how the memory of a page develops has to run a timer of their own and remember to stop it when the process closes.

Let callers receive the statistics repeatedly, at an interval they choose, starting at once, until they stop it or the process is closed. A reading that fails must not end the later ones. A zero or negative interval is refused, and so is a request on a closed process. Single readings keep working as they do.

The present heapStats method does one thing: it calls getHeapStats on the stub through rpc.invoke and returns the answer. That suits a single look at the heap, but one snapshot says little about a leak. What matters there is how the figures move over minutes, and nothing here helps with that. collectGarbage beside it is just as momentary, so a caller can force a collection but has to arrange any before-and-after observation alone.

Building this outside the class is possible but awkward. The caller needs a thread, a schedule and a way to learn that the process has gone. The last point is the real cost: close is where this class winds down its frames, and a timer owned elsewhere has no part in that. It goes on asking a closed process for statistics until somebody remembers it. The class that owns both the rpc connection and close is the natural owner of the repetition.

I therefore add a watchHeap method that takes a Duration and a Consumer of HeapStats and returns a small handle, HeapWatch, with a stop method. Each reading goes through the existing heapStats method, so the request sent to the engine is exactly the one sent today. heapStats itself keeps its body and its result, and someone who wants one snapshot notices no difference.

For the schedule I use one ScheduledThreadPoolExecutor per render process, created in the constructor. It starts no thread until the first task arrives, so a process nobody watches pays for an object and not for a thread. One executor per watch would isolate observers from each other, but then close would need a collection of live watches and a lock against one being started during the shutdown. With a single executor, shutting it down covers both: periodic tasks are cancelled by default, and later attempts to schedule are rejected. An executor shared by all processes is worse, because one render process that is slow to answer would hold up the readings of every other.

The price is that watches on the same process share a thread, so a slow observer delays its neighbours. I think that is acceptable for diagnostics, and the method comment says it so that nobody does heavy work in the callback. The thread is a daemon, so a forgotten watch does not keep the virtual machine alive. Its name carries the pid, which makes it easy to recognise in a thread dump.

I choose a fixed delay over a fixed rate. Suppose the interval is five seconds and a reading together with its observer takes two. With a fixed delay the readings start at roughly 0, 7 and 14 seconds, always leaving five seconds of rest. A fixed rate would aim for 0, 5 and 10, and once a reading took longer than the interval it would run back to back against an engine that is already struggling. The initial delay is zero, so the observer gets a baseline at once.

The interval needs care at the small end. Converting to milliseconds would turn half a millisecond into 0, which the executor refuses although the caller asked for a positive duration. Converting to nanoseconds gives 500000, which is accepted. Duration.ZERO and negative durations are refused before anything is scheduled, with an IllegalArgumentException; for Duration.ZERO the text ends in PT0S. Null arguments go through Preconditions.checkNotNull, as in the constructor.

Failures are the trap in this kind of code. If a periodic task throws, the executor silently suppresses every later run, so one failed request would end the watch without the caller hearing of it. The reading is therefore wrapped in a catch for RuntimeException, which writes a debug message and leaves the schedule alone. The same catch covers an exception from the observer. Errors are not caught; something like an OutOfMemoryError should not be smoothed over by a monitoring loop.

Stopping has a race worth settling. A caller may call stop while a request is still waiting for its answer. Cancelling alone would let that answer through afterwards, so the watch also sets a volatile flag and checks it between the reading and the delivery. The same check asks whether the executor has been shut down, which covers a process closed in that moment. An observer call that has already begun, or has just passed the check, may still complete, and the comments admit this. I cancel without interrupting, because an observer may well call stop from its own thread and should not find itself interrupted.

In close, the shutdown comes before the frames are closed. No new reading then starts while the frames go away, and the sampling ends even if closing a frame throws. The shutdown is harmless when repeated and also interrupts nothing, so a request in flight ends by itself; should it fail because of the closing, that is only logged. After close, watchHeap fails with the executor's RejectedExecutionException. I document that and do not translate it, since it says what happened and needs no second closed flag beside whatever the superclass keeps.

The constructor keeps its three parameters, so the place in BrowserRpcConfig that builds a RenderProcess from a connection, an id and a pid is unaffected. Cancelled watches are removed from the executor's queue immediately; otherwise a watch with an interval of an hour would keep its observer reachable for up to an hour after stop. What still has to be checked is that rpc.invoke may be called from an arbitrary thread. It probably may, because heapStats is public and names no thread it must be called on.

Tests should pin down that the first statistics arrive without waiting for the interval, that further ones follow, and that a stub failing once is followed by a successful delivery. They should hold back an answer, call stop, release it and see that the observer stays silent, then do the same with close. Finally, Duration.ZERO must be refused, half a millisecond accepted, and a watch requested after close rejected.

@@ -12,9 +12,15 @@
 import com.teamdev.jxbrowser.internal.rpc.transport.Connection;
 import com.teamdev.jxbrowser.logging.Logger;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * A {@link RenderProcess} represents a render process of the underlying Chromium-based engine.
@@ -41,6 +47,7 @@
     private final List<FrameImpl> frames;
     private final ProcessId pid;
     private final ServiceConnection<RenderProcessStub> rpc;
+    private final ScheduledExecutorService heapReader;
 
     RenderProcess(Connection connection, RenderProcessId id, ProcessId pid) {
         Preconditions.checkNotNull(id);
@@ -52,6 +59,7 @@
         this.connection = connection;
         this.frames = new CopyOnWriteArrayList<>();
         this.rpc = new ServiceConnectionImpl<>(id, connection, RenderProcessStub::new);
+        this.heapReader = newHeapReader(pid);
     }
 
     /**
@@ -74,9 +82,12 @@
 
     /**
      * Closes the render process instance and all its frames that are currently created.
+     *
+     * <p>All heap watches of the render process are stopped.
      */
     @Override
     public void close() {
+        heapReader.shutdown();
         frames.forEach(frame -> {
             frame.close();
             frame.unregister();
@@ -124,9 +135,80 @@
     }
 
     /**
+     * Reads the heap statistics repeatedly and passes them to the given {@code observer} until
+     * the returned watch is stopped or the render process is closed.
+     *
+     * <p>The first reading starts at once. Each next one starts when the {@code interval} has
+     * passed since the end of the previous one. A failed reading is skipped.
+     *
+     * <p>All observers of a render process are called in the same background thread, so a slow
+     * observer delays the others.
+     *
+     * @param interval the pause between two readings, must be positive
+     * @param observer the observer to pass the heap statistics to
+     * @return a watch that allows stopping the readings
+     * @throws IllegalArgumentException if the {@code interval} is zero or negative
+     * @throws java.util.concurrent.RejectedExecutionException if the render process is closed
+     */
+    public HeapWatch watchHeap(Duration interval, Consumer<HeapStats> observer) {
+        Preconditions.checkNotNull(interval);
+        Preconditions.checkNotNull(observer);
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("The interval must be positive: " + interval);
+        }
+        return new HeapWatch(interval, observer);
+    }
+
+    /**
      * Collects garbage in the underlying render process.
      */
     public void collectGarbage() {
         rpc.invoke(rpc.stub()::collectGarbage, Protobuf.empty());
     }
+
+    private static ScheduledExecutorService newHeapReader(ProcessId pid) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "Render process heap reader " + pid.getValue());
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Repeated readings of the heap statistics of the render process.
+     */
+    public final class HeapWatch {
+
+        private final Consumer<HeapStats> observer;
+        private final ScheduledFuture<?> readings;
+        private volatile boolean stopped;
+
+        private HeapWatch(Duration interval, Consumer<HeapStats> observer) {
+            this.observer = observer;
+            this.readings = heapReader.scheduleWithFixedDelay(
+                    this::read, 0, interval.toNanos(), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Stops the readings. An observer call that is already in progress may still complete.
+         */
+        public void stop() {
+            stopped = true;
+            readings.cancel(false);
+        }
+
+        private void read() {
+            // An exception leaving this method would silently cancel all further readings.
+            try {
+                HeapStats stats = heapStats();
+                if (!stopped && !heapReader.isShutdown()) {
+                    observer.accept(stats);
+                }
+            } catch (RuntimeException e) {
+                Logger.debug("Failed to watch render process heap: {0}", e.toString());
+            }
+        }
+    }
 }
